In the uninstall manager, batch mode has no direct way out once apps are selected. The action button leaves batch mode only while nothing is selected; with a selection it opens the uninstall dialog. Back has no batch-mode handling, so it cannot be used to cancel. A user who changes their mind must deselect every app one by one.

Pressing Back in batch mode should drop the selection, clear the check marks and the selected counter, and return to single uninstall with the screen still open. Outside batch mode, or when no apps are left to show, Back should behave as it does today.

The action button decides between three cases. When mViewModel.loading is false, a click enters batch mode. When it is true and mViewModel.uninstallApps is not empty, the click goes to the batch dialog. Only the remaining case, batch mode with an empty selection, leaves the mode. The button therefore means "uninstall these" as soon as one app is selected, and the screen offers no control that means "forget it".

Back is the natural key for that on a TV remote, but this class does nothing with it, so the inherited behaviour applies and probably closes the activity. That does abandon the selection, but it also throws the user off the screen when they only wanted to return to uninstalling single apps. I want Back to leave batch mode first, and a further Back to do what it does today.

Take a user who has selected three apps. Under the present code uninstallApps has size 3, so a click on the button takes the dialog branch, and reaching the leaving branch requires three deselections and then another click. With the new code one Back resets checkState on those three entries, empties uninstallApps, sets loading to false and stays on the screen. The next Back finds loading false and goes to super.onBackPressed().

The steps for entering and leaving are already mirror images inside the click handler: the button label, the loading flag, the presenter's badge hiding, and batchModel on each item of the list. Back needs the leaving half as well, and a second copy could easily drift from the first. I put both directions into setBatchMode, which takes the wanted state. The labels keep their present assignment: R.string.batchUninstall on entering and R.string.cancel on leaving. The resource names read oddly for those roles, but changing what the button shows is a separate matter.

Leaving with a selection needs more than the mode switch. If only the flag were flipped, uninstallApps would still hold the three apps, and the next entry into batch mode would start with a hidden selection that a click on the button would offer to uninstall. The entries also carry their own checkState, which has to go back to false before the list is cleared, because afterwards I no longer have those references. leaveBatchMode does both and then calls setBatchMode(false).

The counter has to disappear too. I considered calling updateSelectedCount after clearing, but it touches the counter's visibility and the button label only while the batch flag is set, so the result would depend on calling it before setBatchMode. Hiding detailText directly in leaveBatchMode avoids that ordering rule. Its text may still hold the old number while it is hidden, which is harmless because updateSelectedCount writes the text afresh whenever the selection changes.

The check icons are probably set directly on the row views when an item is toggled, so resetting checkState alone would leave old icons on screen. I finish with itemBridgeAdapter?.notifyDataSetChanged(), placed after setBatchMode(false) so that one redraw sees both the cleared checkState and the cleared batchModel. It runs only when there was a selection. With nothing selected, the button therefore performs the same four steps as before and gains no extra redraw.

One case must not swallow the key. If a batch uninstall removes the last app, the flag can still be true while the list is empty and there is nothing left to cancel. Intercepting Back there would cost the user a press with no visible effect. onBackPressed therefore also requires a non-empty list from getListData(), and otherwise calls super. The same condition covers a list that has not arrived yet, since a null value counts as empty.

I override onBackPressed rather than watch key events, because the class only has to choose between its own step and the inherited one, and calling super keeps whatever the base class does. The open dialogs probably receive Back in their own window, so they should close without reaching this method. That still has to be checked on a device, as does whether a batch uninstall can continue after its dialog is dismissed, because clearing uninstallApps during such a run would matter. The screen is started from other code with just its class and no options, so nothing changes for those callers.

A test should select three items, press Back once, and assert that uninstallApps is empty, that every checkState and batchModel is false, that loading is false, that detailText is gone and that the activity is not finishing. Entering batch mode again should then show nothing selected. Further cases are Back in batch mode with no selection, which only leaves the mode; Back outside batch mode, which reaches super; and Back with the flag set and an empty list, which also reaches super.

@@ -3,7 +3,8 @@
  * switches between single and batch uninstall. Setup runs initView, then initData, which fills the
  * storage bar and starts observing the view model's list. The first non-empty list turns on the
  * action button and the uninstall-event listener. Clicks go to onItemClick, which either opens a
- * confirm dialog for one app or edits the view model's uninstallApps selection. Uninstall events
+ * confirm dialog for one app or edits the view model's uninstallApps selection. Back in batch mode
+ * drops that selection and leaves the mode instead of closing the screen. Uninstall events
  * remove the matching row and selection entry, refresh the counter and, after a one-second delay,
  * the storage bar.
  */
@@ -40,6 +41,7 @@
 /**
  * Lists removable apps in a paged grid. A click uninstalls one app after confirmation, or in batch
  * mode toggles its selection. mViewModel.loading serves as the batch-mode flag throughout.
+ * Back cancels batch mode first and only then gets its usual meaning.
  */
 class UninstallManagerActivity :
     GridPagingActivity<UninstallAppInfo, AppUninstallViewModel>() {
@@ -62,7 +64,7 @@
 
 
     /**
-     * Kept so the action-button handler can switch the presenter's badge-on-focus behaviour when
+     * Kept so that setBatchMode can switch the presenter's badge-on-focus behaviour when
      * batch mode starts or ends.
      */
     private var adapter: UninstallAppPresenter? = null
@@ -123,17 +125,10 @@
 
         // Three states: outside batch mode a click enters it; in batch mode with a selection it
         // opens the batch dialog; in batch mode with nothing selected it leaves batch mode.
-        // Entering or leaving also flips batchModel on every loaded item and the presenter's badge
-        // hiding.
+        // Leaving with a selection is done with Back, see onBackPressed.
         mBinding.actionButton.setClickWithTrigger {
             if (!mViewModel.loading) {
-                mBinding.actionButton.text = getString(R.string.batchUninstall)
-                mViewModel.loading = true
-                adapter?.setHideBadgeOnFocus(true)
-
-            (mViewModel.getListData().value)?.forEach {
-                it.batchModel = true
-            }
+                setBatchMode(true)
             } else if (mViewModel.loading && mViewModel.uninstallApps.isNotEmpty()){
                 val tag = UninstallDialog::class.java.simpleName
                 val transaction = supportFragmentManager.beginTransaction()
@@ -159,13 +154,7 @@
                     dialog.show(transaction, tag)
                 }
             }else{
-                mBinding.actionButton.text = getString(R.string.cancel)
-                mViewModel.loading = false
-                adapter?.setHideBadgeOnFocus(false)
-
-                (mViewModel.getListData().value)?.forEach {
-                    it.batchModel = false
-                }
+                leaveBatchMode()
             }
         }
     }
@@ -206,6 +195,48 @@
         }
     }
 
+
+    /**
+     * Switches between single and batch uninstall. The button label, the batch-mode flag, the
+     * presenter's badge hiding and batchModel on every loaded item change together.
+     */
+    private fun setBatchMode(enabled: Boolean) {
+        mBinding.actionButton.text =
+            getString(if (enabled) R.string.batchUninstall else R.string.cancel)
+        mViewModel.loading = enabled
+        adapter?.setHideBadgeOnFocus(enabled)
+        (mViewModel.getListData().value)?.forEach {
+            it.batchModel = enabled
+        }
+    }
+
+    /**
+     * Leaves batch mode and drops whatever is still selected.
+     */
+    private fun leaveBatchMode() {
+        val hadSelection = mViewModel.uninstallApps.isNotEmpty()
+        if (hadSelection) {
+            mViewModel.uninstallApps.forEach {
+                it.checkState = false
+            }
+            mViewModel.uninstallApps.clear()
+            mBinding.detailText.visibility = View.GONE
+        }
+        setBatchMode(false)
+        // Redraws the rows so that no check icon of the dropped selection stays visible.
+        if (hadSelection) {
+            itemBridgeAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onBackPressed() {
+        // With an empty list there is nothing to cancel, so Back is not held up there.
+        if (mViewModel.loading && !mViewModel.getListData().value.isNullOrEmpty()) {
+            leaveBatchMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun onRestart() {
         super.onRestart()
